The 35 methods printHello01 to printHello35 all promise the same thing, one fixed line on standard output, yet each spells out that text and the write to the stream for itself. The promise is held together only by 35 copies agreeing, so any future correction has to be repeated 35 times and one missed copy would go unnoticed. The greeting and the way it is written should be settled in one place that every printer relies on. Names, signatures and output must stay exactly as they are for callers, and the comments should describe the new arrangement.

The printers in this class are static methods numbered printHello01 to printHello35. Each takes a String[] called args, never touches it, and runs System.out.println("Hello"). The comment on the first one states the contract for all of them: the parameter is ignored, null or an empty array is harmless, and the result is always the one line Hello. That contract is sound. What bothers me is how it is upheld.

Right now nothing in the code expresses that the methods belong together. The sentence saying that the rest behave the same way is only a comment, and it is true because 35 separate literals and 35 separate println calls happen to match. If somebody fixes the text or the destination in one body and overlooks another, everything still compiles and the comment quietly becomes false. A reader who wants to verify the claim has to compare every body by eye.

So I want one private static method that owns the write, and every numbered printer reduced to a call to it. I name it printGreeting, and it takes no parameters. Leaving args out is deliberate: the numbered methods receive an array they do not use, and a helper that cannot receive it makes the statement that the parameter is ignored obvious from the call itself.

The text goes into a private constant, GREETING, next to the helper. The helper alone would already reduce the literal to a single occurrence, so the constant is a small choice rather than a necessity. I take it because the wording and the act of writing are two separate decisions, and the top of the class is where a maintainer looks for a fixed value. It is a compile-time constant string, so it introduces no initialisation order to think about.

The obvious alternative is to collapse the 35 methods into one public method, perhaps with a number as an argument. I reject that. The numbered methods are public and static, so other classes can call any of them by name, and whether any do still has to be checked across the program. Dropping or renaming them would be a compatibility break bought for tidiness. Keeping every signature and changing only what sits behind it gives the single point of control without asking anything of callers.

Another tempting route is to let each printer call the first one, since printHello01 already does the right thing. That would avoid a new method, but it would give one of 35 equal entry points a hidden special role. Someone changing printHello01 for its own sake would then change all the others by accident. A private method with its own name says plainly that it is the shared part.

It must also be complete. Moving some printers over and leaving a few with their own literal would be worse than the present state, because the comments would then claim a single source that does not exist. All 35 bodies therefore become the same call, including printHello35, which sits a little apart under its own comment. That comment says each call adds exactly one line to standard output and returns nothing, and this remains correct, so I leave its wording alone.

Take printHello17(null) as a first example. Under the present lines the null is never dereferenced, and the method prints Hello followed by a line terminator. Under the new lines the null still arrives at printHello17, is still not used, and printGreeting prints GREETING, whose value is Hello, with the same println. The caller gets the same single line and no exception in both cases.

A second example is printHello35 called with an array holding "a" and "b". Today the output is Hello, with neither element appearing anywhere. Afterwards it is again Hello, because the array stops at printHello35. Calling printHello01 and then printHello02 gives two lines of Hello before and after, since each call makes exactly one println and nothing is remembered between them.

One detail is easy to get wrong here: System.out has to be read when the printer is called. Today every body evaluates System.out at the moment of the call, so a caller who has redirected it with System.setOut gets the output in the replacement stream. If I stored the stream in a static field beside the constant, the class would hold on to whichever stream was current when it was initialised, and later redirection would stop working. The helper therefore names System.out directly in its own body.

Concurrency does not change either. Each printer still issues one println with one complete string, so whatever interleaving two threads can produce today is what they can produce afterwards. The constant is final and never written again, so there is no shared state to guard. The only structural difference is one extra stack frame during the call, which has no visible effect on the output.

The comments need care, because one of them stops being accurate. The header says that the printers use no instance and no shared fields. With GREETING in the class, the second half is no longer literally true, so the header should say that they share one constant text and one private method and keep no changing state. Its conclusion still follows from that: calling them does not affect the screen and does not depend on it, and the calls remain independent of each other and of the lifecycle.

The comment on printHello01 also deserves rewording. It presently asserts that the others behave the same way; it can now give the reason, which is that they all go through the same method. I also want it to tell whoever adds another printer to follow that route, since a new body with its own literal would bring back the weakness. The point about null and an empty array stays, because it still matters to callers.

For a test, I would redirect System.out to a PrintStream over a byte buffer, call each of the 35 methods with null, with an empty array and with a filled one, and compare every result with Hello plus the platform line separator. Installing the replacement stream after the class has already been used once would also pin down the late lookup of System.out. A reflective check that all 35 names still exist as public static methods taking String[] would protect the part that callers can depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen: the framework calls onCreate, which hands the saved state to Activity and
  * then sets the layout app_fourth_screen as the content. The class also holds 35 static methods,
- * printHello01 to printHello35, that each write the fixed line Hello to standard output. They use
- * no instance and no shared fields, so calling them has no effect on the screen and does not
- * depend on it. Their calls are independent of each other and of the lifecycle.
+ * printHello01 to printHello35, that each write the fixed line Hello to standard output. The text
+ * is kept once, in GREETING, and written in one place, printGreeting, which all of them call. They
+ * use no instance and share nothing that changes, so calling them has no effect on the screen and
+ * does not depend on it. Their calls are independent of each other and of the lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,144 +18,160 @@
  */
 public class FourthScreenActivity extends Activity {
     /**
-     * The String[] parameter is ignored, so passing null or an empty array is harmless and the
-     * output is always the one line Hello. The rest of the printHello methods here behave the same
-     * way.
+     * The one line that every printHello method writes. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as a single line to standard output. All printHello methods end here, so
+     * this is the only place that decides what they write and where.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call and not kept in a field, so that a stream
+        // installed later with System.setOut is respected.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The String[] parameter is ignored and not handed on, so passing null or an empty array is
+     * harmless and the output is always the one line Hello. The rest of the printHello methods
+     * here behave the same way because they all go through printGreeting; a further printer should
+     * call it too and not write the text itself.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -162,7 +179,7 @@
      * nothing.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
